The example runner can only exercise one video per invocation. Checking several clips against the stand-in server means launching the whole Robolectric run again for each, and each launch pays the full startup cost. The run also gives no sign when it gives up waiting. If the player never becomes ready or the download options never arrive, it still prints the logs as if the run had completed normally. The runner should accept a comma-separated list of videos in the existing property and play each one in turn against a single server. Each video's output should be kept separate, and a run that ran out of time should be clearly marked.

Today `run()` reads a single id from `example.video`, defaulting to "democlip", and starts a `StandInServer` on an ephemeral port. It points `ServerOverrideInterceptor.PROPERTY` at that server and posts to `/api/videos/<id>/otp` to get the OTP and playback info. It then builds `ExampleActivity` with those extras and pumps the main looper until `finished()` reports both a player outcome and a download-options outcome. After that it prints every log line for `ExampleActivity.TAG`. The whole flow is tied to one id. `finished()` also scans the full log for the tag, so a second activity in the same test would see the first one's "(ready)" line and stop waiting at once.

The loop allows up to 1500 iterations, each an idle plus a 10 ms sleep, so it waits at least 15 seconds. When the loop ends without `finished()` turning true, nothing says so. The printed lines look like any other run's, and the reader has to notice on their own that "(ready)" or "download option" is missing.

My plan is to split the value of `example.video` on commas, trim each piece and skip empty ones. One server is started and stays up for all the videos. Each video gets its own `runVideo(server, videoId)`, which does exactly what the old body did for one id. The old lines move into that method nearly unchanged; only the indentation shifts because they now sit outside the try block. A plain value such as "democlip" gives a single entry, so the default call behaves as before. It prints the same "== example run for video democlip" header and the same lines. The one difference is that the printing now happens before the server closes rather than after.

To keep runs apart I record how many tagged log lines exist before a video starts and pass that count to `finished(int from)`. Both the completion check and the printing look only at the sublist from that index. I could instead clear Robolectric's log between videos, but that would also wipe state the shadow keeps beyond the tag lists. Taking an offset depends only on `getLogsForTag` returning lines in order, which the existing code already assumes. `ShadowLog` is only appended to during the test, so the offset can never exceed the list size.

Once a video has printed, its activity is taken through pause, stop and destroy using the `ActivityController` that `setup()` returns. Without this, the previous activity would probably still be running its player and could keep logging into the next video's slice, which would make the outcome depend on leftovers from the last run. Holding the controller requires importing `org.robolectric.android.controller.ActivityController`. After the loop I call `finished(from)` once more. If it is still false, a "== timed out …" line follows that video's logs, so a stalled run is reported instead of looking like a short success.

Take the input "democlip, otherclip". Today that whole string, space included, becomes the video id and ends up in the OTP URL path. The request probably does not get a 200, so the run falls back to `createPlaybackInfo` for a video that does not exist. With the new code it becomes two runs, first "democlip" and then "otherclip". Each prints its own header, only its own log lines, and a timeout line if it never settled. A trailing comma as in "democlip," yields just the one run, because `String.split` drops the trailing empty piece.

The class Javadoc still says the property names a single video, so it needs to describe the comma-separated list. The `finished()` Javadoc should say that it looks only at lines from the given index on. Tests should check three things. A single id must produce the same output as today. Two ids must each get their own header with no "(ready)" line shared between them. A video that never settles must print the timeout marker.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.net.HttpURLConnection;
@@ -22,42 +23,62 @@
 import java.util.List;
 
 /**
- * Runs ExampleActivity under Robolectric against the stand-in server for the video that the
- * property example.video names (default "democlip"), and prints what the example logged.
+ * Runs ExampleActivity under Robolectric against one stand-in server for each video in the
+ * comma-separated property example.video (default "democlip"), one after the other, and prints
+ * what the example logged for each of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunExample {
 
     @Test
     public void run() throws Exception {
-        String videoId = System.getProperty("example.video", "democlip");
+        String[] videoIds = System.getProperty("example.video", "democlip").split(",");
         try (StandInServer server = new StandInServer(0).start()) {
             System.setProperty(ServerOverrideInterceptor.PROPERTY, server.url());
-            // what the app's own server does: ask the platform for the video's OTP
-            HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/api/videos/" + videoId + "/otp").openConnection();
-            c.setRequestMethod("POST");
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExampleActivity.class);
-            if (c.getResponseCode() == 200) {
-                JSONObject otp = new JSONObject(new String(c.getInputStream().readAllBytes()));
-                intent.putExtra("otp", otp.getString("otp")).putExtra("playbackInfo", otp.getString("playbackInfo"));
-            } else {
-                intent.putExtra("otp", "none").putExtra("playbackInfo", CoreUtils.createPlaybackInfo(videoId));
+            for (String id : videoIds) {
+                String videoId = id.trim();
+                if (videoId.isEmpty()) {
+                    continue;
+                }
+                runVideo(server, videoId);
             }
-            Robolectric.buildActivity(ExampleActivity.class, intent).setup();
-            for (int i = 0; i < 1500 && !finished(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-        }
-        System.out.println("== example run for video " + videoId);
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ExampleActivity.TAG)) {
-            System.out.println(item.msg);
         }
     }
 
-    /** The player is ready or failed, and the download options (or their error) came back. */
-    private static boolean finished() {
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(ExampleActivity.TAG);
+    /** Plays one video against the running stand-in server and prints only what it logged. */
+    private static void runVideo(StandInServer server, String videoId) throws Exception {
+        int from = ShadowLog.getLogsForTag(ExampleActivity.TAG).size();
+        // what the app's own server does: ask the platform for the video's OTP
+        HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/api/videos/" + videoId + "/otp").openConnection();
+        c.setRequestMethod("POST");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExampleActivity.class);
+        if (c.getResponseCode() == 200) {
+            JSONObject otp = new JSONObject(new String(c.getInputStream().readAllBytes()));
+            intent.putExtra("otp", otp.getString("otp")).putExtra("playbackInfo", otp.getString("playbackInfo"));
+        } else {
+            intent.putExtra("otp", "none").putExtra("playbackInfo", CoreUtils.createPlaybackInfo(videoId));
+        }
+        ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class, intent).setup();
+        for (int i = 0; i < 1500 && !finished(from); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        boolean done = finished(from);
+        System.out.println("== example run for video " + videoId);
+        List<ShadowLog.LogItem> all = ShadowLog.getLogsForTag(ExampleActivity.TAG);
+        for (ShadowLog.LogItem item : all.subList(from, all.size())) {
+            System.out.println(item.msg);
+        }
+        if (!done) {
+            System.out.println("== timed out before the player and the download options settled for video " + videoId);
+        }
+        controller.pause().stop().destroy();
+    }
+
+    /** From log index from on, the player is ready or failed, and the download options (or their error) came back. */
+    private static boolean finished(int from) {
+        List<ShadowLog.LogItem> all = ShadowLog.getLogsForTag(ExampleActivity.TAG);
+        List<ShadowLog.LogItem> logs = all.subList(from, all.size());
         boolean player = logs.stream().anyMatch(l -> l.msg.contains("(ready)") || l.msg.startsWith("player error"));
         boolean options = logs.stream().anyMatch(l -> l.msg.startsWith("download option"));
         return player && options;
